The pastor search result screen runs its whole search synchronously while the fragment is being created, so the UI thread is stuck until the provider answers. If the search fails with a JSONException, the result list stays null. That null goes to the adapter and to the row click handler, and the screen probably crashes instead of showing nothing. The search should run in the background. The screen should appear at once and fill in when results arrive. A failed or empty search should leave an empty list rather than a null one.

Right now onCreate reads the four strings from the arguments, builds a PastorProvider and calls searchPastorWithHeader directly inside a try block. The call runs on whatever thread calls onCreate, and for a fragment that is always the main thread. The provider probably makes a network request, since the method is named for sending a header. That means the fragment transaction that shows this screen blocks until the server answers. On current Android versions a network call on the main thread is probably rejected outright. Either way, the user sees a frozen search form instead of a result screen.

The second weakness follows from the catch block. When a JSONException is thrown, the comment says the exception is only logged and arrayPastorResult keeps no result. In practice the field stays null. onCreateView then hands that null straight to SearchContactResultBaseAdapter, which will probably fail as soon as the list view asks for a count. If it somehow survives, onItemClick calls arrayPastorResult.get(position) on null. So one failed parse turns into a crash rather than an empty list.

I want the search to start in onCreate, so it still runs exactly once per fragment instance, but to do its work off the main thread. The arguments are only read there, and the provider is built there with getActivity() while the activity is certainly attached. Then the four strings go to a background task. The provider call moves into doInBackground, and the JSONException handling moves with it. The exception is still printed, as today, and the task returns null to mean "no result".

I use AsyncTask because it is part of the platform the file already builds on and needs no new dependency. It also hands the result back on the main thread in onPostExecute, which is exactly where the list view may be touched. A bare Thread plus a Handler would work too, but it spreads the same thing over more code. A loader would be heavier than this one-shot search needs. The task is a static nested class holding the fragment through a WeakReference. An inner class would keep the fragment, and through it the activity, alive for as long as the request takes.

The list field now starts as an empty ArrayList instead of null. When the task finishes, onSearchFinished replaces the list only if the result is not null. A JSONException, or a provider that returns null, therefore leaves the empty list in place. Both the adapter and onItemClick always see a real list. I replace the list reference rather than filling the old one because I don't know whether the adapter copies its list. Binding a fresh adapter with the new list works either way. That is why the adapter setup moves into a small bindResult method that both onCreateView and onSearchFinished call.

The lifecycle needs care. The fragment can lose its view before the search finishes, and it lands on the back stack when PastorDetailsFragment replaces it. So onDestroyView clears lvSearchResult, and bindResult returns early when there is no list view. When the view comes back, onCreateView calls bindResult again with whatever list is current. That keeps the existing behaviour of returning from details to an intact result list without a second search. onDestroy cancels a task that is still running. onPostExecute also checks that the fragment still exists and is attached before touching it. A cancelled AsyncTask does not call onPostExecute, but the check also covers a fragment that detaches just as the result is posted.

Two examples. First, a search by name whose response parses into, say, three Pastor objects. Today onCreate blocks until those three arrive, and then onCreateView shows three rows. With the new lines onCreate returns at once, onCreateView binds an adapter over the empty list, and the screen shows zero rows. When onPostExecute runs, arrayPastorResult becomes the three-element list and a new adapter shows three rows. Tapping one opens PastorDetailsFragment for that pastor's id, as before.

Second, a response that throws a JSONException. Today arrayPastorResult is null and the adapter gets null. With the new lines doInBackground prints the stack trace and returns null. onSearchFinished keeps the empty list, the adapter is rebound over zero rows, and there is nothing to tap.

onItemClick itself stays as it is. Its instanceof Contact check and cast to Pastor are a separate question from this change. It now simply reads a list that is never null. Before results arrive the list is empty, so no row exists to tap.

Comments need mending too. The header says the search runs once in onCreate. It now starts once in onCreate and finishes on a background thread, and the list is empty until then. The field comment says the list is filled once in onCreate, which is no longer true. The JSONException comment moves into the task and now says the fragment keeps its empty list. New imports are AsyncTask and WeakReference. newInstance and the argument keys stay untouched, so the call from SearchPastorFragment compiles and behaves as before.

A test should pin down a few things. The result fragment is shown immediately after the search form submits, as the existing SearchPastorTest already asserts with instanceof. After the background work runs, the list view has as many rows as the provider returned. A provider that throws a JSONException leaves the list view with zero rows and no crash. Under a test runner that pauses background tasks, the first assertion holds even before the task runs. The row-count checks need the task to be flushed first.

@@ -1,5 +1,6 @@
 /*
- * Runs a pastor search once, in onCreate, using the four strings packed by newInstance.
+ * Starts a pastor search once, in onCreate, using the four strings packed by newInstance. The
+ * search runs on a background thread and the list stays empty until it finishes.
  * SearchPastorFragment passes empty strings for an unpicked type or province. The returned list
  * holds plain Objects and is given unchanged to SearchContactResultBaseAdapter in PASTOR mode for
  * display. Tapping a row that holds a Contact opens PastorDetailsFragment for that pastor's id.
@@ -7,6 +8,7 @@
  */
 package church.project.contactchurch.app.searchPastor;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import church.project.contactchurch.model.Pastor;
 import church.project.contactchurch.utils.Utilities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -34,11 +37,14 @@
     private static String KEY_PROVINCE_ID = "KEY_PROVINCE_ID";
 
     /**
-     * Filled once in onCreate and shared by the adapter and onItemClick.
+     * Starts empty, is replaced once when the background search finishes, and is shared by the
+     * adapter and onItemClick.
      */
-    private ArrayList<Object> arrayPastorResult;
+    private ArrayList<Object> arrayPastorResult = new ArrayList<>();
 
     private ListView lvSearchResult;
+
+    private SearchPastorTask searchTask;
 
     public static SearchPastorResultFragment newInstance(String name, String address, String catalogId, String provinceId) {
         Bundle arg = new Bundle();
@@ -64,18 +70,9 @@
 
         PastorProvider pastorProvider   = new PastorProvider(getActivity());
 
-
-        // A JSONException is only logged, and arrayPastorResult keeps no result.
-        try {
-            arrayPastorResult   = pastorProvider.searchPastorWithHeader(
-                    name,
-                    address,
-                    catalogId,
-                    provinceId
-            );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The search runs off the main thread; the list stays empty until it finishes.
+        searchTask  = new SearchPastorTask(this, pastorProvider);
+        searchTask.execute(name, address, catalogId, provinceId);
     }
 
     @Nullable
@@ -86,8 +83,7 @@
 
         lvSearchResult = view.findViewById(R.id.lvSearchResult);
 
-        SearchContactResultBaseAdapter adapter  = new SearchContactResultBaseAdapter(getActivity(), arrayPastorResult, SearchContactResultBaseAdapter.ContactType.PASTOR);
-        lvSearchResult.setAdapter(adapter);
+        bindResult();
 
         /*
             Bắt sự kiện MẶC ĐỊNH khi user clicked row
@@ -95,6 +91,72 @@
         lvSearchResult.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvSearchResult = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindResult() {
+        if (lvSearchResult == null) {
+            return;
+        }
+        SearchContactResultBaseAdapter adapter  = new SearchContactResultBaseAdapter(getActivity(), arrayPastorResult, SearchContactResultBaseAdapter.ContactType.PASTOR);
+        lvSearchResult.setAdapter(adapter);
+    }
+
+    private void onSearchFinished(ArrayList<Object> result) {
+        searchTask = null;
+        if (result != null) {
+            arrayPastorResult = result;
+        }
+        bindResult();
+    }
+
+    private static class SearchPastorTask extends AsyncTask<String, Void, ArrayList<Object>> {
+        private final WeakReference<SearchPastorResultFragment> fragmentRef;
+        private final PastorProvider pastorProvider;
+
+        SearchPastorTask(SearchPastorResultFragment fragment, PastorProvider pastorProvider) {
+            this.fragmentRef    = new WeakReference<>(fragment);
+            this.pastorProvider = pastorProvider;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(String... params) {
+            // A JSONException is only logged, and the fragment keeps its empty list.
+            try {
+                return pastorProvider.searchPastorWithHeader(
+                        params[0],
+                        params[1],
+                        params[2],
+                        params[3]
+                );
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> result) {
+            SearchPastorResultFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            fragment.onSearchFinished(result);
+        }
     }
 
     @Override
